A screen that uses this helper has to name the state to show by itself, and a network error always hides the list, even when the screen already holds items. A failed refresh or next page therefore wipes out content the user was reading. Screens should be able to report how a load ended and how many items they hold. Held items should stay up after a failure, and only an empty screen should show the no-data or error layout. The screen must learn which state was applied. List-and-bar screens need the same, and existing calls must behave as today.

The class comment states the contract plainly: HIDE_LAYOUT shows the list, while NODATA and NETWORK_ERROR hide it and put the empty layout in its place with a message. The helper applies whatever state it is given. Nothing in its signatures says how many items the screen holds, so it cannot tell a failed first load from a failed refresh of a full list.

That gap matters most for NETWORK_ERROR. On a first load the error layout is right, because there is nothing else to show. On a later load the items are still in the screen's adapter, and hiding the list takes away content that is perfectly good. I know of callers that pass NETWORK_ERROR with a refresh layout as the list, for example the house and shop collection fragments. Whether each of them first checks what it already holds still has to be checked, but the helper gives them no support for doing so.

The simplest idea is to make setEmptyState itself ignore NETWORK_ERROR when the list has content. I reject it for two reasons. The parameter is a plain View, often a pull-to-refresh wrapper, so there is no general way to ask it for an item count. It would also change what present callers get from a call they already make, and some may hide the list on purpose. The explicit state therefore stays a direct order, and I say so in a comment on setEmptyState.

Instead I add a second way in, where the screen reports an outcome rather than a state. showLoadResult is for a load that worked and showLoadFailure for one that did not; both take the number of items the screen holds. I prefer two names to one method with a boolean, because a bare true or false at a call site says nothing to the reader, and swapping it would show the wrong layout without any warning from the compiler.

The rule itself belongs with the states, so it sits on EmptyDataState as afterLoad and afterFailure. Each is a single comparison, itemCount > 0, with HIDE_LAYOUT on one side and NODATA or NETWORK_ERROR on the other. I keep both package-private: screens need the entry points, and the rule can still be tested from the same package without any view. The order and names of the three constants do not move.

Take a screen holding 20 items whose next page fails. Today the natural call is setEmptyState with NETWORK_ERROR, which hides the list and shows the error layout over 20 valid rows. With showLoadFailure and an itemCount of 20, afterFailure gives HIDE_LAYOUT, so the list remains and the empty layout is dismissed if it was up. With an itemCount of 0 the same call gives NETWORK_ERROR and the message is passed along, which is what a failed first load shows now.

Keeping the list has one cost: the message has nowhere to go, since the empty layout is not on screen. Swallowing the failure silently would be worse than hiding the list. Both methods therefore return the state they applied. After a failure, a returned HIDE_LAYOUT tells the screen that the user has not seen the message, and it can raise a toast or some other short notice. I leave that notice to the screen, because the helper is given no Context of its own and has no business choosing the wording.

The count has to be the total the screen holds after the load, not the size of the page that just arrived. An empty second page behind 20 held items must be reported as 20; reporting 0 would put the no-data layout over a full list. This is the easiest mistake to make, so the comments state it. A count that drops to 0 because the user deletes the last row works with showLoadResult as well, and gives NODATA. A negative count falls on the empty side of the comparison, which seems the sensible reading.

Screens with a bar under the list need the same choice. The existing bar overload copies the list's visibility onto the bar, so I route the new bar versions through it and the two views cannot drift apart. For a cart with 3 items and a failed refresh, both the list and the total stay visible; with 0 items both go. The overloads differ in the number of arguments, so it does not matter to overload resolution whether EmptyLayout is itself a View.

Nothing existing needs to move. showNoData still asks for NODATA with a null message, which suits a screen that already knows it is empty, and handleEmptyData keeps its signature. Callers can switch to the new entry points one screen at a time, and until they do, they get what they get now. The class comment gains a short paragraph so that someone opening the helper finds both ways in and the difference between them.

A test should pin the rule first: afterLoad gives NODATA for 0 and HIDE_LAYOUT for 1, and afterFailure gives NETWORK_ERROR for 0 and HIDE_LAYOUT for 1. With views, it should check that a failure with items leaves the list visible and returns HIDE_LAYOUT, and that a failure without items hides it and returns NETWORK_ERROR. The bar versions need one case on each side, asserting that the bar ends with the same visibility as the list. One more case should hold setEmptyState to its present meaning, so that NETWORK_ERROR given directly still hides the list.

@@ -8,14 +8,37 @@
  * Switches a list screen between its list and its EmptyLayout: HIDE_LAYOUT shows the list, NODATA
  * and NETWORK_ERROR hide it and show the empty layout in that state, with the given message
  * (the state's own message when null).
+ * <p>
+ * A screen either names the state itself (setEmptyState), or reports how a load ended and how many
+ * items it holds (showLoadResult, showLoadFailure); then items it holds are never hidden.
  */
 public class ListNoDataHelper
 {
 	public enum EmptyDataState
 	{
-		NODATA, NETWORK_ERROR, HIDE_LAYOUT
+		NODATA, NETWORK_ERROR, HIDE_LAYOUT;
+
+		/**
+		 * The state after a load that worked, for a screen now holding itemCount items in all.
+		 */
+		static EmptyDataState afterLoad(int itemCount)
+		{
+			return itemCount > 0 ? HIDE_LAYOUT : NODATA;
+		}
+
+		/**
+		 * The state after a load that failed: items held from earlier loads stay on show.
+		 */
+		static EmptyDataState afterFailure(int itemCount)
+		{
+			return itemCount > 0 ? HIDE_LAYOUT : NETWORK_ERROR;
+		}
 	}
 
+	/**
+	 * Applies the given state as it is, whatever the list holds: NETWORK_ERROR hides a list that has
+	 * items too. Use showLoadFailure to keep them on show.
+	 */
 	public static void setEmptyState(View list, EmptyLayout emptyLayout, EmptyDataState state, String message)
 	{
 		switch (state)
@@ -48,9 +71,58 @@
 		bar.setVisibility(list.getVisibility());
 	}
 
+	/**
+	 * Shows the outcome of a load that worked: the list if the screen holds items, else NODATA with
+	 * the message. itemCount is the total held, not the size of the last page.
+	 *
+	 * @return the state applied
+	 */
+	public static EmptyDataState showLoadResult(View list, EmptyLayout emptyLayout, int itemCount, String message)
+	{
+		EmptyDataState state = EmptyDataState.afterLoad(itemCount);
+		setEmptyState(list, emptyLayout, state, message);
+		return state;
+	}
+
+	/**
+	 * Shows the outcome of a load that failed: the list if the screen still holds items, else
+	 * NETWORK_ERROR with the message. itemCount is the total held, as for showLoadResult.
+	 *
+	 * @return the state applied; on HIDE_LAYOUT the message was not shown, so the screen has to tell
+	 *         the user of the failure in another way
+	 */
+	public static EmptyDataState showLoadFailure(View list, EmptyLayout emptyLayout, int itemCount, String message)
+	{
+		EmptyDataState state = EmptyDataState.afterFailure(itemCount);
+		setEmptyState(list, emptyLayout, state, message);
+		return state;
+	}
+
 	public static void showNoData(View list, EmptyLayout emptyLayout)
 	{
 		setEmptyState(list, emptyLayout, EmptyDataState.NODATA, null);
+	}
+
+	/**
+	 * showLoadResult for a list with a bar under it: both are shown or hidden together.
+	 */
+	public static EmptyDataState showLoadResult(View list, View bar, EmptyLayout emptyLayout, int itemCount,
+			String message)
+	{
+		EmptyDataState state = EmptyDataState.afterLoad(itemCount);
+		setEmptyState(list, bar, emptyLayout, state, message);
+		return state;
+	}
+
+	/**
+	 * showLoadFailure for a list with a bar under it: both are shown or hidden together.
+	 */
+	public static EmptyDataState showLoadFailure(View list, View bar, EmptyLayout emptyLayout, int itemCount,
+			String message)
+	{
+		EmptyDataState state = EmptyDataState.afterFailure(itemCount);
+		setEmptyState(list, bar, emptyLayout, state, message);
+		return state;
 	}
 
 	public static void handleEmptyData(View list, EmptyLayout emptyLayout, EmptyDataState state, String message)
